When a request already carries an Accept, Accept-Charset, Accept-Encoding or Accept-Language header, it goes out with that header twice, which makes content negotiation ambiguous. Each fixed header should be sent exactly once with our value, as Content-Type and User-Agent already are.

The interceptor builds on `request.newBuilder()`, so every header the request already has is still in the builder when the fixed headers are set. `addHeader` appends, and the comment above the chain says so, but only `Content-Type` and `User-Agent` are removed first. The four `Accept*` headers get a second line whenever the request already has one. A calling interface can cause that by declaring its own `Accept`. OkHttp can cause it too, because it puts `Accept-Encoding: gzip` on requests itself before network interceptors run. Whether this class is registered as a network interceptor still has to be checked.

Take a request that arrives with `Accept: text/csv`. Today it leaves with both `Accept: text/csv` and `Accept: application/json`, which a server may read as a list and answer with either format. With the new lines it leaves with `Accept: application/json` only. A request that arrives with `Accept-Encoding: gzip` leaves with two identical lines today, and with one afterwards.

I use `header` on the request builder, which drops all existing values for a name and then sets the new one. Putting `removeHeader` before each remaining `addHeader` would give the same result, but it takes two calls per header, and that pairing is what was forgotten here. Keeping the caller's value instead would contradict how `Content-Type` and `User-Agent` are treated. Those two move to `header` as well, with the same outcome as now, so all six follow one rule. The comment about `addHeader` would become false, so it changes too, and the description at the top of the file now states the replacement.

The visible consequence is that a caller's own `Accept*` value no longer reaches the server next to ours. I leave the session-dependent headers alone, since this task is about the fixed ones. The constructor does not change, so the generated factory still compiles. A test should send a request that already has all six names and assert that `headers(name)` holds exactly one value for each, and that a request without them gets the same six values as today.

@@ -1,6 +1,7 @@
 /*
  * Stamps every outgoing request with fixed JSON, charset, encoding, locale and user-agent headers,
- * plus authentication, device, corporate-settings and shop headers that depend on the session. The
+ * each replacing any value the request already has, plus authentication, device,
+ * corporate-settings and shop headers that depend on the session. The
  * session values live in volatile fields set through the three setters, so the next request sees
  * an update made on another thread. Until a setter has stored a non-null value, its header is left
  * out.
@@ -47,16 +48,14 @@
 
         val request = chain.request()
         val requestBuilder = request.newBuilder()
-        // addHeader appends, so Content-Type and User-Agent are removed first to replace any value
-        // the caller already set.
-        requestBuilder.addHeader("Accept", "application/json")
-                .addHeader("Accept-Charset", "utf-8")
-                .addHeader("Accept-Encoding", "gzip")
-                .addHeader("Accept-Language", localeInformation)
-                .removeHeader("Content-Type")
-                .addHeader("Content-Type", "application/json")
-                .removeHeader("User-Agent")
-                .addHeader("User-Agent", userAgentBuilder.buildUserAgent())
+        // header replaces every value already set for a name, where addHeader would append a second
+        // one, so each of these headers is sent exactly once.
+        requestBuilder.header("Accept", "application/json")
+                .header("Accept-Charset", "utf-8")
+                .header("Accept-Encoding", "gzip")
+                .header("Accept-Language", localeInformation)
+                .header("Content-Type", "application/json")
+                .header("User-Agent", userAgentBuilder.buildUserAgent())
 
         // add authentication token header if present
         val deviceIdentifier = this.deviceIdentifier
